The push and profile test proves that a changed profile is uploaded once and that reposting the same user is not uploaded again. It does not check that a later, different change is still uploaded. Main could wrongly stop all profile uploads after the first one, and the suite would still pass. I want a case showing that each new change reaches the backend.

The first test builds `changed` as a Gson copy of `FansApplication.currentUser` with one more follower and posts it to `UserLifecycle.instance.userLiveData`. It waits until the backend record's `profile` holds that count as text. It then resets the value to "0", posts the same user again, and checks that "0" remains. That covers "upload on change" and "no upload when nothing changed". It leaves a third behaviour open: after one upload, a profile that differs again must still go up. A dedupe that compares against a flag such as "already uploaded" instead of the last uploaded values would pass both existing checks and still hold back every later update.

I'll add a separate test rather than extend the first one. The first test already mixes the token and profile stages and reuses its `me` record across several resets. A fresh test that starts from `backend.reset()` through the `@Before` keeps the claim clear. It logs in and opens Main, posts a first change, and waits for that count to appear. It then posts a second change built from the first, with one more follower, and waits for the new count. If the second upload never happens, `waitFor` does not succeed and the test fails.

Both tests need the same "copy this user with more followers" step, so I'll move the Gson round trip into a small static helper. It takes the base object and a delta. The first test calls it on `FansApplication.currentUser` with 1, which gives exactly what the two inline lines give today. The new test calls it on the first change. I take `Object` as the base because the inline code only hands `currentUser` to `toJson`, and I don't want to assume its declared type. Building the second change from `first`, not from `currentUser`, matters. `currentUser` may or may not follow the posted LiveData value in this program. If it does not, "currentUser plus 1" could collide with what was already uploaded. Counting from `first` always gives a value different from the one the backend already holds.

As an example, suppose the logged-in user has 10 followers. The first post makes the backend's `profile.get("fans")` equal to "11". The second post, built from `first` with a delta of 1, should turn it into "12". With Main working as intended, the wait ends and the assertion compares "12" with "12". If Main suppressed every upload after the first, the value would stay "11" and the test would fail.

Edge cases: `me.profile` is only read inside the wait after a first post, the same as in the existing test, so it is populated by then. The first test keeps every check it had; only the way `changed` is built moves into the helper, with the same result. The comments about uploads in the first test stay true. The new test's doc comment states which behaviour it pins down.

@@ -53,8 +53,7 @@
         assertEquals("seen", me.token);
 
         // The platform reports one more follower: the profile goes up; the same one again does not.
-        User changed = new Gson().fromJson(new Gson().toJson(FansApplication.currentUser), User.class);
-        changed.setFans(changed.getFans() + 1);
+        User changed = withMoreFans(FansApplication.currentUser, 1);
         UserLifecycle.instance.userLiveData.postValue(changed);
         // The backend keeps profile values as strings, so the count is compared as text.
         waitFor(() -> String.valueOf(changed.getFans()).equals(me.profile.get("fans")));
@@ -66,6 +65,30 @@
         UserLifecycle.instance.userLiveData.postValue(changed);
         settle();
         assertEquals("0", me.profile.get("fans"));
+    }
+
+    /** A copy of {@code base} as a User, with its follower count moved by {@code delta}. */
+    static User withMoreFans(Object base, int delta) {
+        User copy = new Gson().fromJson(new Gson().toJson(base), User.class);
+        copy.setFans(copy.getFans() + delta);
+        return copy;
+    }
+
+    /** After one profile upload, a profile that changes again is still sent. */
+    @Test
+    public void aFurtherChangeIsUploadedAgain() throws Exception {
+        loginAndOpenMain();
+        Backend.User me = backend.users.get(FansApplication.userId);
+
+        User first = withMoreFans(FansApplication.currentUser, 1);
+        UserLifecycle.instance.userLiveData.postValue(first);
+        waitFor(() -> String.valueOf(first.getFans()).equals(me.profile.get("fans")));
+
+        // Built from the first change, so it differs from what the backend already holds.
+        User second = withMoreFans(first, 1);
+        UserLifecycle.instance.userLiveData.postValue(second);
+        waitFor(() -> String.valueOf(second.getFans()).equals(me.profile.get("fans")));
+        assertEquals(String.valueOf(second.getFans()), me.profile.get("fans"));
     }
 
     /** Logs in from the login screen and returns the Main it opens. */
